When a script run in the background fails, the caller never finds out. A syntax error in a file, or a Lua `error()` raised inside a called function, is thrown on the worker thread. The callback gets neither `OnComplete` nor `OnFail`, so anything waiting on it waits forever. The same applies to the debug scripts that `start()` requires.

Every callback-based call should report a Lua load or runtime error through `OnFail`, carrying the error message, and should log it. The synchronous calls should keep their current behaviour, and so should every result callers receive today.

Each callback overload in this class wraps its work in an anonymous Runnable handed to utils.thread.run. Inside run() it computes a LuaValue and then decides whether to call OnComplete or OnFail. None of these run() bodies has a try. Both globals.loadfile and globals.load report compile problems by throwing LuaError, and so does a call() into a chunk or function that raises an error. Such an exception leaves run() with the callback untouched. What happens next depends on utils.thread, probably an uncaught-exception handler or a dead worker. Either way the caller that passed a callback is waiting for an answer that never comes.

The gap is the same in all thirteen background entry points, and it is worst in five of them. The four file-call overloads never call OnFail at all, so an error is their only failure mode and it is invisible. require is used by start() with a null callback for every debug script. There a broken script is not even logged; the exception simply escapes on the worker.

Take doMethodCall("f", cb) where the Lua function f does error("boom"). Today IkkLua.this.doMethodCall(methodName) throws LuaError inside run(), and cb sees nothing. With the change, the LuaError is caught, its message is logged through utils.log.s, and cb.OnFail receives a Lua string holding that message. LuaJ probably prefixes it with the chunk name and line. A second case is doFileCall("broken.lua", cb) where the file has a syntax error. Today loadFile throws before call() is reached. Afterwards the same error reaches cb.OnFail as a string.

I am only reporting errors from the background paths. The synchronous doMethodCall, doModuleMethodCall and private doFileCall overloads keep throwing. Their caller is on the same stack and can catch the exception itself, and changing their return contract is not what is asked. start() calls the synchronous doFileCall for the data bin, so it also still throws on a broken data bin. That is a deliberate boundary, not an oversight.

I catch LuaError and nothing wider. LuaError is the exception LuaJ uses for Lua-level failures: compile errors, runtime errors and failed loads. Anything else thrown on these paths would be a Java-side fault, for example in the asset helpers. Swallowing those into OnFail would hide real bugs and change behaviour the task does not touch.

The callback interface has only OnComplete and OnFail, and it lives elsewhere, so I cannot add an error method to it. OnFail already takes a LuaValue, so I pass LuaValue.valueOf(message). A caller can still tell the cases apart. The method and module overloads send NIL to OnFail for a missing or empty result, and now a string for an error. The file overloads and require never produced OnFail before, so any OnFail from them is now an error. If getMessage() returns null I fall back to the error's toString(), so valueOf is never given null.

Thirteen copies of the same try/catch would be noisy, and the existing bodies already disagree in small ways that are easy to break by hand. I introduce two private helpers. One reports a result: nothing happens when the result is null or there is no callback; otherwise OnFail is used for NIL when the caller treats NIL as failure, and OnComplete in every other case. The other logs a LuaError and passes its message to OnFail when a callback exists. Each run() body becomes the same shape: compute lv inside a try, call the error helper and return from the catch, then call the result helper. Keeping the helpers on the enclosing class, rather than a Runnable subclass, keeps every overload's visible structure, comments and utils.thread.run call where they are.

The call to the callback stays outside the try on purpose. If OnComplete itself throws a LuaError, for example because the caller pokes at the returned table, wrapping it would produce OnFail right after OnComplete for one call. Only the Lua work is guarded.

I have to keep each overload's present notion of success. The file overloads pass false for treating NIL as failure. The no-argument one used to call OnComplete whenever a callback existed, and loadFile(...).call() never returns Java null, so the null check in the helper changes nothing for it. The parameterised ones already filtered only null. The method and module overloads pass true, which matches their existing lv.isnil() test. A module that does not exist still yields null from doModuleMethodCall, so no callback fires. The comment saying so stays true and stays in place.

require needs the most care. Its called flag and the OnFail branch could never fire together: called is set exactly when lv receives a chunk's result, and lv stays null otherwise. The old logic is therefore "OnComplete if lv is not null" plus dead code. I drop the flag and pass false. When neither a resolved file nor asset text exists, lv stays null and no callback fires, as before. When a chunk runs, its result, NIL included, goes to OnComplete, as before. The loadfile and load calls move inside the try, so a broken debug script in start() is now logged instead of escaping. The println and the resolution order stay untouched.

Several comments need adjusting. The class header says the callback overloads report through the callback; it should now also say that errors are logged and passed to OnFail. The comment in the no-argument file overload claims it differs from the other file overloads by calling OnComplete on NIL. That was never accurate, because the others filter only null, so I rephrase it as I restructure the body. The require comment about when the callback fires gets an error clause. LuaError needs a new import next to Globals.

The log text uses the same utils.log.s call the file already uses for missing methods and modules. A background error therefore appears in the same place as those messages, even when there is no callback to receive it.

A test should pin down several behaviours. A file with a syntax error, run through each file-call overload, produces exactly one OnFail with a string value and no OnComplete. A global function that raises an error produces OnFail with a string from each doMethodCall overload. A function returning nothing still produces OnFail with NIL. A missing module produces no callback at all, and a missing method in an existing module produces OnFail with NIL. require with neither a file nor an asset produces no callback. A failing script passed to require or doFileCall with a null callback leaves only a log line and no exception. A callback that throws from OnComplete does not also receive OnFail.

@@ -5,8 +5,9 @@
  * external files directory; otherwise it requires each debug script. The synchronous doMethodCall
  * and doModuleMethodCall look up a global function or a module field, coerce the Java arguments to
  * Lua values and return the call's result. The callback overloads run the same work on
- * utils.thread and report through the callback. onLoad() must precede every other call, since
- * globals starts out null.
+ * utils.thread and report through the callback; a LuaError raised while loading or running a
+ * script there is logged and passed to OnFail as its message rather than escaping the worker
+ * thread. onLoad() must precede every other call, since globals starts out null.
  */
 package com.pelberen.utils.managers;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JsePlatform;
@@ -122,6 +124,38 @@
 		return value;
 	}
 
+	/**
+	 * Passes a background result to the callback. A null result means nothing ran (a missing
+	 * module, or a require with neither a file nor an asset) and produces no callback; a NIL
+	 * result goes to OnFail only when nilIsFailure is set, and every other result to OnComplete.
+	 */
+	private void report(IIkkCallback<LuaValue> callback, LuaValue lv, boolean nilIsFailure) {
+		if (lv == null || callback == null) {
+			return;
+		}
+		if (nilIsFailure && lv.isnil()) {
+			callback.OnFail(lv);
+		} else {
+			callback.OnComplete(lv);
+		}
+	}
+
+	/**
+	 * Reports a LuaError raised while loading or running a script on utils.thread. The error is
+	 * logged, and the callback, when there is one, receives the message as a Lua string through
+	 * OnFail instead of the error escaping the worker thread.
+	 */
+	private void reportError(IIkkCallback<LuaValue> callback, LuaError error) {
+		String message = error.getMessage();
+		if (message == null) {
+			message = error.toString();
+		}
+		utils.log.s("lua error:" + message);
+		if (callback != null) {
+			callback.OnFail(LuaValue.valueOf(message));
+		}
+	}
+
 	@Override
 	public LuaValue doMethodCall(String methodName) {
 		LuaValue lv = getMethodByName(methodName);
@@ -205,11 +239,15 @@
 
 			@Override
 			public void run() {
-				// Unlike the other file overloads, this calls OnComplete even for a NIL result.
-				LuaValue lv = IkkLua.this.loadFile(filename).call();
-				if (callback != null) {
-					callback.OnComplete(lv);
-				}
+				// A NIL result still reaches OnComplete, as it does in the other file overloads.
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.loadFile(filename).call();
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, false);
 			}
 		});
 	}
@@ -226,25 +264,22 @@
 				File file = utils.assets.fullPathForFilename(filename);
 				System.out.println("#require:" + filename);
 				LuaValue lv = null;
-				Boolean called = false;
-				if (file != null) {
-					lv = globals.loadfile(file.toString()).call();
-					called = true;
-				} else {
-					String content = utils.assets.getAssetsText(filename);
-					if (content != null) {
-						lv = globals.load(content).call();
-						called = true;
+				try {
+					if (file != null) {
+						lv = globals.loadfile(file.toString()).call();
+					} else {
+						String content = utils.assets.getAssetsText(filename);
+						if (content != null) {
+							lv = globals.load(content).call();
+						}
 					}
-				}
-				// The callback is invoked only when a chunk ran and produced a value.
-				if (lv != null && callback != null) {
-					if (called) {
-						callback.OnComplete(lv);
-					} else {
-						callback.OnFail(lv);
-					}
-				}
+				} catch (LuaError e) {
+					// A script that fails to compile or run is logged and reported through OnFail.
+					reportError(callback, e);
+					return;
+				}
+				// Otherwise the callback is invoked only when a chunk ran and produced a value.
+				report(callback, lv, false);
 			}
 		});
 	}
@@ -256,10 +291,14 @@
 			@Override
 			public void run() {
 				// A NIL result still reaches OnComplete here, because only null is filtered out.
-				LuaValue lv = IkkLua.this.doFileCall(filename, param1);
-				if (lv != null && callback != null) {
-					callback.OnComplete(lv);
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doFileCall(filename, param1);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, false);
 			}
 		});
 	}
@@ -271,10 +310,14 @@
 
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doFileCall(filename, param1, param2);
-				if (lv != null && callback != null) {
-					callback.OnComplete(lv);
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doFileCall(filename, param1, param2);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, false);
 			}
 		});
 	}
@@ -286,10 +329,14 @@
 
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doFileCall(filename, param1, param2, param3);
-				if (lv != null && callback != null) {
-					callback.OnComplete(lv);
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doFileCall(filename, param1, param2, param3);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, false);
 			}
 		});
 	}
@@ -299,16 +346,16 @@
 		utils.thread.run(new Runnable() {
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doMethodCall(methodName);
-				if (lv != null && callback != null) {
-					// A nil result, whether from a missing function or from one returning nothing,
-					// is reported as a failure.
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doMethodCall(methodName);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				// A nil result, whether from a missing function or from one returning nothing,
+				// is reported as a failure.
+				report(callback, lv, true);
 			}
 		});
 	}
@@ -318,14 +365,14 @@
 		utils.thread.run(new Runnable() {
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doMethodCall(methodName, param1);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doMethodCall(methodName, param1);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 			}
 		});
 	}
@@ -336,14 +383,14 @@
 		utils.thread.run(new Runnable() {
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doMethodCall(methodName, param1, param2);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doMethodCall(methodName, param1, param2);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 			}
 		});
 	}
@@ -354,14 +401,14 @@
 		utils.thread.run(new Runnable() {
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doMethodCall(methodName, param1, param2, param3);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doMethodCall(methodName, param1, param2, param3);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 			}
 		});
 	}
@@ -375,14 +422,14 @@
 			public void run() {
 				// When the module is missing, lv is null and neither OnComplete nor OnFail is
 				// called.
-				LuaValue lv = IkkLua.this.doModuleMethodCall(moduleName, methodName);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doModuleMethodCall(moduleName, methodName);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 
 			}
 		});
@@ -395,14 +442,14 @@
 
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 
 			}
 		});
@@ -415,14 +462,14 @@
 
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1, param2);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1, param2);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 
 			}
 		});
@@ -435,14 +482,14 @@
 
 			@Override
 			public void run() {
-				LuaValue lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1, param2, param3);
-				if (lv != null && callback != null) {
-					if (lv.isnil()) {
-						callback.OnFail(lv);
-					} else {
-						callback.OnComplete(lv);
-					}
-				}
+				LuaValue lv;
+				try {
+					lv = IkkLua.this.doModuleMethodCall(moduleName, methodName, param1, param2, param3);
+				} catch (LuaError e) {
+					reportError(callback, e);
+					return;
+				}
+				report(callback, lv, true);
 
 			}
 		});
